Clicking the ad slot in the home banner does the wrong thing when ad rotation is on. Left to right, the ad at position 1 opens the first placeHead entry. Right to left, the ad opens a different content entry. Right to left with a single placeHead, it asks for an entry that does not exist and the app crashes.

A tap on that slot should never open a placeHeads entry and must never crash. Clicks on real content banners should keep going to the same entries as today.

The banner row builds its list in a fixed order. First comes the first placeHead. Then OquSelectContext.loadAdRotation runs when rotation applies, and after it come the remaining placeHeads. The click handler undoes this layout with index arithmetic. Left to right with rotation, any index above 0 drops by one. The existing comments ("every position after the first drops by one", "2 maps to placeHeads 1") assume the loader inserts exactly one slot, at position 1. I keep that assumption. The loader's code still has to be checked to confirm it adds a single banner, but the current mapping already depends on that.

Under that layout, the slot at position 1 belongs to no placeHead, yet the handler sends it somewhere. Left to right, index 1 becomes 0, so tapping the ad opens placeHeads 0 through selectCommand or goToMultipleType.

Right to left, the list is mirrored, so n placeHeads give n+1 positions and the ad sits at n-1. The current code routes index n-1 into the else branch and computes abs(n-1 - n) = 1. With three placeHeads, click 2 opens placeHeads 1, which the comment even records as "clicks 0, 1, 2 and 3 map to 2, 1, 1 and 0".

The worst case is a single placeHead with rotation, right to left. The mirrored list is the ad at 0 and placeHead 0 at 1. Click 0 fails the test index < 0 and falls into abs(0 - 1) = 1, so info.placeHeads.get(1) throws IndexOutOfBoundsException from inside the banner's click callback.

The fix is to make the mapping return "no entry" for the ad slot and have the listener stop there. I pull the arithmetic into a small private static method that takes the clicked index, the placeHeads size, the rotation flag and the RTL flag. It returns a placeHeads index, or -1 for the ad slot.

The ad slot is 1 left to right and size - 1 right to left. Right to left with rotation, indices below size - 1 map to size - 1 - index, and the last position maps to 0. This matches the current results for every real content position. Left to right with rotation, indices above 1 drop by one and 0 stays 0. Without rotation, the mapping is the plain mirror size - 1 - index in RTL and the identity otherwise, the same values the current abs expression produces for in-range indices. A pure function of four values is also easy to pin down in a unit test without a RecyclerView.

The listener now reassigns index from this method. It returns early when the result is negative or not below info.placeHeads.size(). That covers the ad slot, and it turns any index the widget reports past the list into a no-op instead of a crash.

I considered a different approach: drop the arithmetic and find the clicked OQKeywordTask.Banner by identity in a list built alongside placeHeads. It would be neater. However, it depends on the widget handing back the same Banner instances, which I would only be guessing. The index mapping keeps the contract the code already relies on. Ignoring the ad tap here does not stop whatever click handling the ad banner itself probably carries, since the ad's own behaviour lives in the loader and the widget, not in this listener.

For a test with three placeHeads and rotation on: left to right, clicks 0, 1, 2, 3 currently give 0, 0, 1, 2 and will give 0, -1, 1, 2. Right to left, they currently give 2, 1, 1, 0 and will give 2, 1, -1, 0. With one placeHead, rotation on and RTL, click 0 currently gives 1 and crashes, and will give -1 and do nothing; click 1 gives 0 both before and after. Without rotation and three placeHeads in RTL, clicks 0, 1, 2 give 2, 1, 0 both before and after.

Several comments change with the code. The class header says clicks are mapped to a placeHeads index and then always open something, so it needs to mention the ad slot. The comment on the rotation check says the flag only shifts positions, and the flag now also marks the ad slot. The per-branch example comments inside the listener move into the helper with corrected values, since the old RTL example records the ad mapping to 1. Nothing a caller passes in changes. The constructor, the adapter type used by the data-binding setter and every other row type stay as they are.

@@ -4,8 +4,9 @@
  * All row types but one are stretched across every grid column. The banner row also gets its
  * banner widget filled from BannerItemModel, and the ads row gets an ad container filled from the
  * shared OQSpawnSession.frameworkBack config. Banner clicks are mapped back to a placeHeads index,
- * allowing for RTL layout and for whether ad rotation was loaded. The click then either opens the
- * item through selectCommand or goes to OQSetupCert.goToMultipleType.
+ * allowing for RTL layout and for whether ad rotation was loaded; a click on the rotation ad slot
+ * maps to no entry and opens nothing. Any other click either opens the item through selectCommand
+ * or goes to OQSetupCert.goToMultipleType.
  */
 package com.nortario.fuzz.qr.homecontent.recommend;
 
@@ -57,6 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Maps a clicked banner position to an index in placeHeads. With ad rotation the banner list
+     * holds one extra slot right after the first placeHead, which ends up at position 1 left to
+     * right and at position size - 1 right to left. That slot belongs to no placeHead, so -1 is
+     * returned for it.
+     */
+    private static int toPlaceHeadIndex(int index, int size, boolean rotation, boolean rtl) {
+        if (rotation) {
+            int adSlot = rtl ? size - 1 : 1;
+            if (index == adSlot) {
+                return -1;
+            }
+            if (rtl) {
+                // With three placeHeads, clicks 0, 1 and 3 map to 2, 1 and 0; click 2 is the ad.
+                return index < size - 1 ? size - 1 - index : 0;
+            }
+            // Left to right, every position after the ad drops by one, e.g. 2 maps to placeHeads
+            // 1, while 0 stays 0.
+            return index > 1 ? index - 1 : index;
+        }
+        // Without rotation the banners line up with placeHeads, mirrored in RTL: with three
+        // placeHeads, 0 maps to 2, 1 to 1 and 2 to 0.
+        return rtl ? size - 1 - index : index;
     }
 
     @Override
@@ -87,7 +113,7 @@
                             true, true));
                     // Rotation is tried only when the item doesn't skip it and the shared
                     // getOrganizePriorityField list is non-empty; the flag tells the click handler
-                    // to shift positions.
+                    // to shift positions and to ignore the ad slot.
                     if(!info.skipAdRotation && OQSpawnSession.frameworkBack.getOrganizePriorityField() != null && OQSpawnSession.frameworkBack.getOrganizePriorityField().size() > 0){
                         OquSelectContext.loadAdRotation(activity,null,banners,OQSpawnSession.frameworkBack.getOrganizePriorityField());
                         rotation = true;
@@ -104,27 +130,11 @@
                     banner.setBanners(banners, new OQKeywordTask.OnBannerItemClickListener() {
                         @Override
                         public void onBannerClick(int index, OQKeywordTask.Banner banner) {
-                            // map the clicked banner position back to an index in placeHeads
-                            if (OquStartCustom.isRtl()){
-                                // In RTL with rotation the position is mirrored; with three
-                                // placeHeads, clicks 0, 1, 2 and 3 map to 2, 1, 1 and 0.
-                                if (finalRotation){
-                                    if (index < info.placeHeads.size() - 1 && finalRotation){
-                                        index = Math.abs(index - (info.placeHeads.size() - 1));
-                                    }else {
-                                        index = Math.abs(index - info.placeHeads.size());
-                                    }
-                                }else {
-                                    // Without rotation the mirror is plain: with three placeHeads,
-                                    // 0 maps to 2, 1 to 1 and 2 to 0.
-                                    index = Math.abs(index - (info.placeHeads.size() - 1));
-                                }
-                            }else {
-                                // Left to right with rotation, every position after the first
-                                // drops by one, e.g. 2 maps to placeHeads 1, while 0 stays 0.
-                                if (index > 0 && finalRotation){
-                                    index = index - 1;
-                                }
+                            // map the clicked banner position back to an index in placeHeads; the
+                            // rotation ad slot maps to no entry and opens nothing here
+                            index = toPlaceHeadIndex(index, info.placeHeads.size(), finalRotation, OquStartCustom.isRtl());
+                            if (index < 0 || index >= info.placeHeads.size()) {
+                                return;
                             }
                             // A getWeightScaleSelected of 1 opens the entry's OquSharePlatform
                             // through the parent's item click; any other value goes to
